Links to video and audio files are only recognised when the address ends in exactly the lower-case extension. A link such as clip.mp4?quality=hd, clip.mp4#t=30, clip.mp4;v=2 or CLIP.MP4 is treated as an ordinary page and loaded in the WebView instead of being handed to a player app.

A media link should reach the player whatever the letter case of its extension, and whatever query, fragment or path parameter follows the file name. The player must still get the full address. Links that already go to a player because the address ends in a known extension must keep doing so.

The media branches in shouldOverrideUrlLoading decide by calling endsWith on the complete address: .mp4, .avi and .flv for video, .mp3 and .wav for audio. That test is right only when the file name is the last thing in the string and is written in lower case. Anything after the name that does not itself end in one of these extensions, or a different letter case, makes every comparison false, and the link then belongs to "the rest", which the header comment says loads in the same WebView.

Take media/clip.mp4?quality=hd. The string ends in "=hd", so all three video checks fail, the two audio checks fail as well, and the link is treated as a page. The same happens to CLIP.MP4, because endsWith is case-sensitive by default. Both are plainly links to a video file, and both forms are common: servers add a quality or an access key to the query, and cameras and older systems like to write extensions in capitals.

The cause is that the check looks at the end of the address when it means the end of the file name. So I want one private function that works out the file name and compares its ending with a list of extensions, ignoring case. Cutting at '#' and at '?' leaves the part before whichever comes first; taking what follows the last slash gives the final segment; and cutting that at ';' drops a path parameter such as a session id. For media/clip.mp4?quality=hd this gives clip.mp4, which matches .mp4. For CLIP.MP4 nothing is cut and the case-insensitive comparison matches.

It would be tempting to look only at the file name, but that would lose links that work today. With download?file=clip.mp4 the file name is just download, while the whole string ends in .mp4, so the present code sends it to a player. I therefore keep the whole-address check alongside the new one, and either may match. Since both comparisons ignore case, download?file=CLIP.MP4 now goes to the player too, which is consistent with the rule for file names.

Another way would be to replace endsWith with contains, in the way a loose match is often written. That would catch the query case but also far too much: a page named clip.mp4.html would be sent to a player although it is a page. Working from the end of the file name keeps that link out, because clip.mp4.html ends in .html. I could also read the path through Uri, which the code uses already, but that class decodes the path and treats mailto-style addresses differently; plain string cuts are enough here and are easy to test without a device.

What the player receives must not change. Only the decision works on the shortened name; the intent is still built from Uri.parse(url), so a query carrying an access key arrives intact. I say so in the comment beside that call, because once a shortened name exists somebody may be tempted to pass it on. The fixed type video/mp4 for all video links stays, and so does the one audio type for both audio extensions.

One order question remains. The video test runs before the audio test, and a link can now satisfy both, for example clip.mp4?track=intro.mp3. Today its ending makes it audio; with the new rule the file name makes it video first, which is what the link points at. The reverse, song.mp3?next=clip.mp4, already goes to the video branch today because of its ending, and it stays there. I leave that alone, as it is rare and changing it is not needed for the problem at hand.

There is a cost to accept: a web page whose address looks like a media file with a query, say a description page at clip.mp4?action=info, now goes to a player as well. The same address without the query is already treated that way, so this extends the existing guess and does not introduce a new kind of one. Client construction is untouched: the WebView setup code passes only a progress bar, and that still works.

Tests should pin each new form: a query, a fragment, a path parameter and capitals, for at least one video and one audio extension, checking that the intent holds the full address and the expected type. They should also hold download?file=clip.mp4 as a video link, and show that clip.mp4.html and a plain page with a query still load in the WebView.

@@ -1,8 +1,9 @@
 /*
  * Decides how a WebView handles link navigation and drives a progress bar from page loading. Links
- * to stores, mail, phone, maps, SMS and video sites go to external apps, links ending in video or
- * audio extensions go to a player app, and the rest load in the same WebView. The bar shows when a
- * page starts and hides when it finishes or a load error is reported.
+ * to stores, mail, phone, maps, SMS and video sites go to external apps, links to files with video
+ * or audio extensions go to a player app, and the rest load in the same WebView. An extension counts
+ * in any letter case, also when a query, fragment or path parameter follows the file name. The bar
+ * shows when a page starts and hides when it finishes or a load error is reported.
  */
 package router.web
 
@@ -36,16 +37,17 @@
             } catch (ignore: ActivityNotFoundException) {
             }
             return true
-        } else if (url.endsWith(".mp4") || url.endsWith(".avi") || url.endsWith(".flv")) {
+        } else if (hasExtension(url, VIDEO_EXTENSIONS)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // The type is video/mp4 even for .avi and .flv links; any exception is swallowed,
-                // and the WebView doesn't load the link itself.
+                // and the WebView doesn't load the link itself. The player gets the whole URL, since
+                // the server may need the query to deliver the file.
                 intent.setDataAndType(Uri.parse(url), "video/mp4")
                 view.context.startActivity(intent)
             } catch (ignore: Exception) {
             }
-        } else if (url.endsWith(".mp3") || url.endsWith(".wav")) {
+        } else if (hasExtension(url, AUDIO_EXTENSIONS)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 // As with video, one fixed type, audio/mp3, is sent for both .mp3 and .wav.
@@ -61,6 +63,24 @@
         return true
     }
 
+
+    /**
+     * Tells whether the URL points to a file with one of the extensions, in any letter case. The
+     * file name is the last path segment without query, fragment or path parameters, so
+     * "clip.mp4?quality=hd" and "CLIP.MP4;v=2" both count as .mp4.
+     */
+    private fun hasExtension(url: String, extensions: List<String>): Boolean {
+        val fileName = url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringBefore(';')
+        // The end of the whole URL counts too, for links such as "download?file=clip.mp4" that name
+        // the file in the query.
+        return extensions.any { extension ->
+            fileName.endsWith(extension, ignoreCase = true) ||
+                url.endsWith(extension, ignoreCase = true)
+        }
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         progressBar.show()
@@ -79,4 +99,16 @@
         super.onReceivedError(view, request, error)
     }
 
+    private companion object {
+        /**
+         * Extensions of links that go to a player app as video.
+         */
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".avi", ".flv")
+
+        /**
+         * Extensions of links that go to a player app as audio.
+         */
+        val AUDIO_EXTENSIONS = listOf(".mp3", ".wav")
+    }
+
 }
